FormField is a form dialog that has no place for the form itself. Its body consists of a label, a subtitle and a message, so a caller who needs an input has to override the message content and lay out the message text again by hand.

Callers should be able to hand the dialog their own input fields. These should appear under the message, with an optional supporting line, such as a hint or an error, beneath them. The vertical spacing between these parts should be adjustable. Dialogs that use none of this must look and behave as they do today.

FormField fills its slots from plain strings and click handlers, and then hands them to DialogContentLambda. The slots that carry content are labelContent, subtitleContent, messageContent and leading, plus the two buttons. None of them is meant for an input, which is odd for a composable with this name.

A caller can work around this today by passing a custom messageContent. The KDoc says that messageContent defaults from its string, so an explicit slot replaces that default and the message string no longer has any effect. The caller then has to rebuild the message text, put the input under it and choose the spacing. Every dialog that asks for input would repeat that work, and each one could space it differently.

The obvious alternative is a new slot in DialogContentLambda. Its argument list is positional and fixed by code outside this function, so a new slot would mean changing that class as well. I prefer to solve this inside FormField, because the message slot already sits where the fields belong. If I build one composable that contains the message, the fields and the supporting line, I can pass it in the position where messageContent goes now, and DialogContentLambda needs no knowledge of it.

The new parameters go after properties, at the end of the list. Existing positional calls therefore keep their meaning, and named calls are unaffected because every new parameter has a default. The last parameter today is properties, which is not a function type, so no existing call can be using a trailing lambda. Placing content last makes that syntax available, and it is the natural way to write a form.

The supporting line follows the convention that the other texts use. There is a string, supportingText, and a slot, supportingContent, whose default wraps the string in SectionTitle when it is non-null. A caller with a simple hint passes the string, and a caller who wants an error colour or an icon passes the slot. I do not add a separate error flag, because the file gives me no styling for errors and a slot already covers that need.

For content I use ColumnScope as the receiver instead of a plain composable lambda. The fields are then direct children of the Column, so two inputs written one after the other are spaced by the same arrangement as the message and the supporting line. With a wrapper around the fields, the caller would have to add that spacing again.

Spacing comes from fieldArrangement, which falls back to arrangement. FormField already passes arrangement to DialogContentLambda, where it probably separates the larger parts of the dialog. Reusing it as the default keeps a form consistent with the rest of the dialog. A separate parameter still lets a dense form tighten its inputs without affecting whatever else arrangement controls.

The most important guarantee is that existing dialogs do not change. Wrapping every message in a full-width Column could alter how a short message is measured, so I only use the wrapper when content or supportingContent is present. Take FormField(message = "Pick a name", onClick = save). Under the present lines DialogContentLambda receives messageContent. Under the new lines content and supportingContent are both null, so bodyContent is that same messageContent and the same value is passed on.

Now take the same call with content holding one name input and supportingText set to "Required". The present parameter list accepts neither argument. Under the new lines bodyContent is the lambda that calls FormFieldBody, and the Column emits the message, then the input, then "Required". If message is null as well, the input comes first, and no gap is left above it because an absent part emits no child.

The supporting line will often come and go while the user types, for example when an error clears. As long as content is non-null, bodyContent stays on the FormFieldBody path whether supportingText is null or "Required". The fields are called from the same place in the Column each time, so their remembered state and focus should survive the change. That is a good reason to decide on the wrapper from both slots together and to emit the supporting part after the fields.

One transition does rebuild the message. If a dialog has no fields and supportingText goes from null to a value, the slot switches from messageContent to the wrapper, and any state remembered inside a custom message slot is lost. The default message is only a text, so this does not matter there. I accept it, because always wrapping would put the existing dialogs at risk.

Dismissal deserves a warning for forms. The default of onDismissAction is onSecondaryClick ?: onClick, so a dialog that passes only onClick can run its submit handler on back press or on an outside click when properties allows it. That rule is documented and callers may rely on it, so I leave it alone. Passing onDismissAction = null already turns both dismiss flags off, because each of them requires a non-null action. I describe this in the KDoc, where someone writing a form will see it.

The comments have to follow the code. The file header describes how the slots are filled, so it should mention that fields and supporting content share the message slot. The KDoc of FormField lists which defaults depend on which strings, so supportingContent and fieldArrangement belong in that list. A short usage example there shows the trailing block more clearly than a description would.

A compose test should pin down four things. A dialog with only a message shows that message as before. A dialog with a message, two fields and a supporting text shows them in that order from top to bottom. A form without a message starts with its first field. Finally, text typed into a remembered field is still there after supportingText changes from null to a value and back, since that is the case a later rearrangement of the body would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable dialog and lays out its header and body. FormField fills unset slots from
- * the plain strings and click handlers it receives. It builds window properties that allow
- * dismissal only when a dismiss action exists, then hands every slot to DialogContentLambda.
+ * the plain strings and click handlers it receives. When the caller supplies input fields or
+ * supporting content, FormFieldBody stacks them under the message, and the stack takes the place
+ * of the message slot. FormField also builds window properties that allow dismissal only when a
+ * dismiss action exists, then hands every slot to DialogContentLambda.
  * OrientedContent stacks header and body or puts them in a row, and in both cases it provides its
  * padding through defaultStyle. DefaultPadding and PaddedColumn supply spacing taken from the
  * medium grid size.
@@ -30,6 +32,8 @@
 import app.billing.AppPalette
 import app.compose.AppUtils
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
@@ -39,11 +43,29 @@
 import app.ui4.LeadingContentLambda
 
 /**
- * Defaults chain on earlier parameters: labelContent, subtitleContent and messageContent exist
- * only when their strings are non-null, okButton only with onClick, and secondaryButton only with
- * onSecondaryClick. onDismissAction prefers onSecondaryClick over onClick. For example, passing
- * only onClick yields an OK button, no secondary button, and onClick as the dismiss action, so the
- * back-press and outside-click flags then follow properties.
+ * Defaults chain on earlier parameters: labelContent, subtitleContent, messageContent and
+ * supportingContent exist only when their strings are non-null, okButton only with onClick, and
+ * secondaryButton only with onSecondaryClick. fieldArrangement falls back to arrangement.
+ * onDismissAction prefers onSecondaryClick over onClick. For example, passing only onClick yields
+ * an OK button, no secondary button, and onClick as the dismiss action, so the back-press and
+ * outside-click flags then follow properties.
+ *
+ * content holds the input fields of the form. They appear below the message and above the
+ * supporting content, and fieldArrangement spaces all of these parts:
+ *
+ *     FormField(
+ *         label = title,
+ *         message = explanation,
+ *         onClick = save,
+ *         onSecondaryClick = close,
+ *         supportingText = hintOrError
+ *     ) {
+ *         NameInput()
+ *         EmailInput()
+ *     }
+ *
+ * A form that passes only onClick can be submitted by a back press or an outside click, because
+ * onClick is then the dismiss action. Pass onDismissAction = null to rule that out.
  */
 @Composable
 fun FormField(
@@ -68,7 +90,11 @@
     onSecondaryClick: (() -> Unit)? = null,
     secondaryButton: (@Composable () -> Unit)? = onSecondaryClick?.let { ButtonLambda(it) },
     onDismissAction: (() -> Unit)? = onSecondaryClick ?: onClick,
-    properties: FormDialogProperties = FormDialogProperties()
+    properties: FormDialogProperties = FormDialogProperties(),
+    supportingText: String? = null,
+    supportingContent: (@Composable () -> Unit)? = supportingText?.let { SectionTitle(it) },
+    fieldArrangement: VerticalArrangement = arrangement,
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Dismissal by back press or outside click is only allowed when there is a dismiss action
     val windowProperties = DialogWindowProperties(
@@ -77,6 +103,18 @@
         properties.usePlatformDefaultWidth,
         properties.decorFitsSystemWindows
     )
+    val formBody: @Composable () -> Unit = {
+        FormFieldBody(
+            message = messageContent,
+            supporting = supportingContent,
+            arrangement = fieldArrangement,
+            fields = content
+        )
+    }
+    // Without fields and supporting content the message slot is passed on as it is, so a plain
+    // message dialog gets no extra layout around its text.
+    val bodyContent = if (content == null && supportingContent == null) messageContent else formBody
+
     // A null dismiss action is replaced by DefaultValueFactory.noOp here. In that case both
     // dismiss flags above are already false.
     p_2.i(
@@ -84,11 +122,40 @@
         windowProperties,
         DialogContentLambda(
             modifier, padding, contentColor, shape, labelContent,
-            enabled, messageContent, leading, orientation,
+            enabled, bodyContent, leading, orientation,
             containerColor, okButton, secondaryButton,
             subtitleContent, visible, arrangement
         )
     )
+}
+
+/**
+ * Stacks the message, the input fields and the supporting content of a form, in that order. Any of
+ * them may be null.
+ *
+ * The fields run directly in the scope of the Column, so several fields in one block are spaced by
+ * arrangement in the same way as the message above them and the supporting content below them.
+ */
+@Composable
+private fun FormFieldBody(
+    message: (@Composable () -> Unit)?,
+    supporting: (@Composable () -> Unit)?,
+    arrangement: VerticalArrangement,
+    fields: (@Composable ColumnScope.() -> Unit)?
+) {
+    Column(
+        modifier = d_2.e(Modifier, 1f),
+        verticalArrangement = arrangement
+    ) {
+        // A null part emits no child, so the arrangement leaves no gap for it
+        message?.invoke()
+
+        // The fields are always called from here, so they keep their state while the supporting
+        // content below them comes and goes.
+        fields?.invoke(this)
+
+        supporting?.invoke()
+    }
 }
 
 /**
